When a DesktopLogged notification cannot be fully parsed, the event still claims to be a complete DesktopLogged login. The event type is set before the body is read. A failure partway through leaves some login fields filled and the rest null, or leaves the environment map only partly filled. The constructor comment promises that the event type stays null when parsing throws, but this branch breaks that promise. A malformed or truncated login notification should produce an event with no type and no login data. It should never produce a half-populated login that the desktop handler acts on.

The XML constructor finds the event name and then branches. In the DesktopLogged branch, the first thing it does is `eventType = name;`. After that it reads UserName and UserDomain, optionally reads UserRuntimeDir and DesktopType, looks up the DesktopEnvs child and fills `desktopEnvs` one entry at a time. Every one of these reads goes through XmlUtils, and the surrounding try catches `XmlUtils.XmlUtilsException`. That exception is the expected way a malformed body shows up. When it is thrown, the catch logs an error and the constructor returns normally. The object still exists and is passed on.

The problem is where the assignments happen. `eventType` is already "DesktopLogged" (in whatever case was received) before any body parsing runs. `desktopEnvs` points at a fresh, empty HashMap before the loop starts filling it. So an exception at any point after the first line of the branch leaves an object that reports a valid DesktopLogged type, with only the fields read so far filled in. Suppose the UserDomain lookup probably throws because the element is missing. Today that gives eventType "DesktopLogged", userName set, userDomain null, runtimeDir null, desktopType null and desktopEnvs null. Now suppose the failure happens while reading the third env element. Then everything else is set and desktopEnvs is a non-null map holding only the first two variables. The desktop handler checks `getDesktopEnvs() != null` before taking the environment, so it would accept the truncated map as the real session environment. It also reads the user name and domain straight from the event.

The constructor's own javadoc says eventType stays null for an unknown name or when parsing throws. The DesktopLocked branch already follows that rule, because `getBooleanValue` runs before either "LockedScreen" or "UnlockedScreen" is assigned. Only the login branch breaks it, so the fix belongs in that branch.

I want the login branch to be all-or-nothing. I will read every value into locals: user name, domain, runtime dir, desktop type and a local map for the environment. I will assign them to the fields only after the env loop has finished. `eventType = name` becomes the last assignment. If anything throws, none of the fields are touched and they keep their null defaults. A failed parse then looks exactly like the unknown-name case, and the handler already has to deal with a null type for that case. It probably treats a null type as nothing to do, though that still has to be checked against the dispatch in the handler.

An alternative is to reset all fields to null inside the catch block. That would work, but it puts the knowledge of which fields belong to which branch in two places. A later field added to the login branch could then be forgotten in the reset. Parsing into locals keeps the whole contract in one branch, and the fields are only ever written with a consistent set of values. Another option is to rethrow from the constructor. That would change how the IPC handler sees construction failures, and the task does not ask for that.

Behaviour for well-formed input does not change. The same values reach the same fields. The DISPLAY rewrite that strips "127.0.0.1" stays exactly as it is, only applied to the local map, so a DISPLAY value of "127.0.0.1:10.0" still becomes ":10.0". Optional elements still leave their field null when absent, because the locals start as null and are only set when `XmlUtils.getElement` returns an element. The received spelling of the name is still what lands in eventType, so "desktoplogged" stays "desktoplogged". I keep the comment about that next to the moved assignment. The DesktopLocked branch, the unknown-name branch and the type-only constructor used for "DesktopControllerLost" are untouched.

One edge case is a runtime exception that is not an XmlUtilsException, such as a null text value reaching `value.replace`. That already escapes the constructor entirely and no object is produced, so ordering the assignments changes nothing there. Another is an empty DesktopEnvs element. The loop does nothing, the local map stays empty, and the empty map is published just as before.

Beyond the branch body, the constructor javadoc needs a small correction. It should say that the login fields are filled only when the whole DesktopLogged body parses, so the documented contract matches the new ordering. The class-level comment about fields not set by the branch staying null remains true.

A test should build a DesktopLogged element that lacks UserDomain. It should then assert that getEventType, getUserName and getDesktopEnvs all return null. A second case should make an env entry unreadable partway through the list and assert that getDesktopEnvs is null rather than a partial map. A positive case should pin down that a complete body still yields the received name, both user fields, the optional fields when present, and a DISPLAY value with the loopback address stripped.

@@ -34,7 +34,8 @@
     
     /**
      * eventType stays null for an unknown event name or when parsing throws. The login fields are
-     * filled only for DesktopLogged.
+     * filled only for DesktopLogged, and only once the whole body has parsed; a failure part way
+     * through leaves every field null.
      */
     public DesktopControllerIPCEvent(Element xml, long ipcClientId) {
         super(ipcClientId);
@@ -42,25 +43,28 @@
         try {
             String name = XmlUtils.getElementAttribute(xml, "name");
             Element body = XmlUtils.getChildElement(xml); 
-            // The name match ignores case, but eventType keeps the spelling that was received.
             if (name.equalsIgnoreCase("DesktopLogged")) {
-                eventType = name;
-                userName = XmlUtils.getTextValue(body, "UserName");
-                userDomain = XmlUtils.getTextValue(body, "UserDomain");
+                // Parse everything into locals first and publish the fields only after the whole
+                // body has been read, so a parse failure cannot leave a DesktopLogged event with
+                // missing login attributes or a partial environment.
+                String parsedUserName = XmlUtils.getTextValue(body, "UserName");
+                String parsedUserDomain = XmlUtils.getTextValue(body, "UserDomain");
 
                 // UserRuntimeDir and DesktopType are optional; an absent element leaves its field
                 // null.
+                String parsedRuntimeDir = null;
                 Element e = XmlUtils.getElement(body, "UserRuntimeDir");
                 if (e != null) {
-                    runtimeDir = XmlUtils.getTextValue(e);
+                    parsedRuntimeDir = XmlUtils.getTextValue(e);
                 }
+                String parsedDesktopType = null;
                 e = XmlUtils.getElement(body, "DesktopType");
                 if (e != null) {
-                    desktopType = XmlUtils.getTextValue(e);
+                    parsedDesktopType = XmlUtils.getTextValue(e);
                 }
 
                 List<Element> envs = XmlUtils.getAllChildElements(XmlUtils.getChildElement(body, "DesktopEnvs"));
-                desktopEnvs = new HashMap<String, String>();
+                Map<String, String> parsedEnvs = new HashMap<String, String>();
                 
                 for (Element envElement : envs) {
                     String key = XmlUtils.getElementName(envElement);
@@ -69,8 +73,16 @@
                         // Strip the loopback address from the DISPLAY value.
                         value = value.replace("127.0.0.1", "");
                     }
-                    desktopEnvs.put(key, value);
+                    parsedEnvs.put(key, value);
                 }
+
+                userName = parsedUserName;
+                userDomain = parsedUserDomain;
+                runtimeDir = parsedRuntimeDir;
+                desktopType = parsedDesktopType;
+                desktopEnvs = parsedEnvs;
+                // The name match ignores case, but eventType keeps the spelling that was received.
+                eventType = name;
             } else if (name.equalsIgnoreCase("DesktopLocked")) {
                 boolean isScreenLocked = XmlUtils.getBooleanValue(body, "Locked");
                 // DesktopLocked is turned into LockedScreen or UnlockedScreen, so consumers never
